The cabinet models hand over raw lists, and their comments explain which element counts. For a mode's credentials and for each password rule, only the first value is used. The modes come most preferred first, but a mode may be of a kind the app does not know. Every reader has to remember these conventions and handle missing or empty lists alone, so two readers can easily disagree. Let the models themselves give the preferred mode the app knows, the credential to use and the value in use of each password rule. The existing fields must stay as they are.

These models carry the cabinet's answers exactly as they arrive, and part of their meaning lives only in the KDoc. CabinetModesPriority says the list is most preferred first. CabinetModeDto says its type is null when the cabinet sent an unknown kind, and that the first credential is used. CabinetPasswordRulesDto says that only the first value of each rule is used. None of this is expressed in code, so a reader of the fields has to apply it by hand.

The hand-written version has several small traps. Both the list and its contents can be absent: modesPriority, credentials and all the rules are nullable, and nothing in the types rules out an empty list. A caller who writes first() after a null check gets a NoSuchElementException on an empty list. A caller who takes the first mode without looking at its type can end up with a mode the app cannot act on, even when a known one stands right behind it.

I want to add read-only computed properties to the three classes and leave the constructors alone. CabinetModesPriority gets preferredMode, CabinetModeDto gets credential, and each password rule gets a matching property ending in Value. The suffix is needed because the plain names are already taken by the lists. Because the properties are declared in the class body with getters, they do not take part in the generated equals, hashCode, copy or component functions, and no instance stores anything extra.

An alternative is to replace the lists with single values at construction. That would break every place that builds or reads these classes, and it would drop the other elements the cabinet sent. Another option is to keep the selection in the code that maps the answers, which probably does something like it already. However, the rule is a statement about the cabinet's data and is documented on these classes, so they are the natural place for it. CabinetApi.getModesPriority() returns CabinetModesPriority, so its callers can read the preferred mode straight from the result.

For preferredMode, the only condition is that type is not null. I considered also requiring a credential, but credentials is nullable, and a known kind may legitimately need no phone or email. Skipping such a mode would silently change the order the cabinet asked for. The KDoc therefore says that credentials may still be missing, and the caller checks credential if the chosen kind needs one.

Take an answer with two modes: the first has a null type and credentials of ["a"], the second has a known type and credentials of ["b", "c"]. Today modesPriority?.firstOrNull() yields the first mode, whose type is null, unless the caller remembers to filter. With the new property, preferredMode yields the second mode, and its credential is "b". If both types are null, or modesPriority is null or empty, preferredMode is null.

For the rules, take minLength of ["8", "12"] and an empty maxLength. Today the reader receives both lists and has to pick "8" and guard against the empty one. Afterwards minLengthValue is "8" and maxLengthValue is null, the same result a missing rule gives. I keep the values as String and do not parse them, because the fields say nothing about the format of each rule. A blank or odd string is passed on unchanged, and interpreting it remains the reader's job.

The step of taking the first value, or null, is the same for credentials and for all six rules, so I put it in one private extension function on a nullable list, valueInUse(). That gives the convention a single definition in code. It stays private because a general helper on List<String>? would only be noise for the rest of the package. The comments on credentials and on the password rules should point to the new properties, so that a reader finds them from the field description.

Tests should pin down that preferredMode skips a leading mode of unknown type, keeps the cabinet's order among known ones, and still returns a known mode whose credentials are null. They should also cover null, empty and multi-element lists for credential. Each of the six rule properties deserves a check with distinct values, since a copy-paste slip between, say, lowercaseLetters and uppercaseLetters would compile without complaint. Existing readers need no change, and moving them to the new properties can be done separately.

@@ -8,16 +8,28 @@
  */
 data class CabinetModesPriority(
     val modesPriority: List<CabinetModeDto>?,
-)
+) {
+    /**
+     * The most preferred way whose kind the app knows; null when the cabinet sends none or only
+     * kinds unknown to the app. Its credentials may still be missing.
+     */
+    val preferredMode: CabinetModeDto?
+        get() = modesPriority?.firstOrNull { it.type != null }
+}
 
 /**
  * One way to confirm owning the account: its [type] (null when the cabinet sent a kind the app
- * does not know) and the [credentials] it goes through (phones or emails; the first one is used).
+ * does not know) and the [credentials] it goes through (phones or emails; only the first one is
+ * used, see [credential]).
  */
 data class CabinetModeDto(
     val type: ModeType?,
     val credentials: List<String>?,
-)
+) {
+    /** The phone or email to use, exactly as the cabinet sent it; null when there is none. */
+    val credential: String?
+        get() = credentials.valueInUse()
+}
 
 /**
  * The user's account as the cabinet sends it ([CabinetApi.getUserInfo]); CabinetResponseMapper
@@ -47,8 +59,9 @@
 )
 
 /**
- * The password rules of the account, each a list of rule values as the cabinet sends them (only
- * the first value of each is used); a missing rule is null.
+ * The password rules of the account, each a list of rule values as the cabinet sends them; a
+ * missing rule is null. Only the first value of each list is used: read it through the matching
+ * property that ends in Value, such as [minLengthValue].
  */
 data class CabinetPasswordRulesDto(
     val minLength: List<String>?,
@@ -57,7 +70,26 @@
     val lowercaseLetters: List<String>?,
     val uppercaseLetters: List<String>?,
     val specialCharacters: List<String>?,
-)
+) {
+    // The value in use of each rule, unparsed; null when the rule is missing or its list is empty.
+    val minLengthValue: String?
+        get() = minLength.valueInUse()
+
+    val maxLengthValue: String?
+        get() = maxLength.valueInUse()
+
+    val digitsValue: String?
+        get() = digits.valueInUse()
+
+    val lowercaseLettersValue: String?
+        get() = lowercaseLetters.valueInUse()
+
+    val uppercaseLettersValue: String?
+        get() = uppercaseLetters.valueInUse()
+
+    val specialCharactersValue: String?
+        get() = specialCharacters.valueInUse()
+}
 
 /** One entry of the account history: its date, its title (required by the mapper) and description. */
 data class CabinetHistoryEntryDto(
@@ -77,3 +109,9 @@
 data class CabinetTotpPackageDto(
     val packageData: String,
 )
+
+/**
+ * The cabinet sends some single values as lists, of which only the first element counts: returns
+ * that element, or null when the list is missing or empty.
+ */
+private fun List<String>?.valueInUse(): String? = this?.firstOrNull()
